The stream producer can start at any byte offset the client asks for, but it has no way to stop before the end of the input. A client that requests a closed byte range still gets every byte from the offset to the end of the file, followed by the trailing random bytes. It also keeps the pipe busy for the whole file.

It should be possible to tell the producer how many bytes to deliver from the start offset. The output should then be exactly that long and end cleanly. Callers that give no limit must behave exactly as today.

Today the producer is built with a start offset and a total length. The start offset drives the trim of the first chunk: start modulo 16 gives rindex, and the first write begins at that index inside the decrypted buffer. Nothing bounds the other end. The loop keeps reading 25 KB chunks, passing each through encryptRange and writing it, until the input runs out or the pipe is finished, aborted or interrupted. At plain end of input it appends dec.generateRandomBytes() and sets status 1. So a request for bytes 100 to 1099 of a large file cannot be served as such. The producer writes everything from byte 100 onwards, and a consumer that only wants 1000 bytes has to throw the rest away. Meanwhile the producer keeps reading and decrypting while it holds the pipe's monitor.

The total_length field looks like it might be the hook for this, but I do not want to give it that meaning. It is already passed by the one caller, StreamServerThread, and it most likely carries the whole file's length rather than a range length. If I started treating it as a cap, every existing transfer would change. It could even be cut short at the wrong point. The limit has to be a new, separate value that defaults to "no limit".

I am therefore adding a second constructor that takes one more argument, a long limit. The existing six-argument constructor keeps its signature and delegates to the new one with -1. The new StreamProducer(this, buffer, ...) call in StreamServerThread compiles unchanged and gets an unlimited producer, just as it does now. A negative limit means unlimited. Zero is a legitimate request for nothing. I prefer the constructor to a setter because the producer is a Runnable, handed to a thread once it has been built. Fixing the limit at construction means it cannot change while run is holding the pipe's monitor and writing.

Inside decryptAndWrite I keep a local remaining counter that starts at limit, plus a limitReached flag. The check goes at the very top of the labelled readLoop block, before fin.read is called. If a limit is set and remaining is zero or less, the flag is set, a line is logged and the block is left through break readLoop. This placement matters. It means the producer never reads or decrypts a chunk once the limit is used up. It also covers limit 0 without a special case: the very first pass exits before any read.

The write itself is clamped. Today the call is out.write(buffer, diff, buffer.length - diff). I compute toWrite as buffer.length - diff, and if a limit is set and toWrite exceeds remaining, I cut it down to remaining. The cast to int is safe because that branch only runs when remaining is smaller than an int-sized toWrite. After the write, current_start advances by toWrite rather than by buffer.length - diff, and remaining drops by toWrite when a limit is set.

The comment there says later chunks are written whole. That is no longer true for the last chunk under a limit, so I amend it. Advancing current_start by what was actually written keeps its meaning intact: it is still the position just past the output so far. Since the next pass stops at the top check anyway, a clamped chunk is always the final one.

After a chunk that uses up the limit, the existing code still runs its isFinished and isAborted checks. It then allocates the fresh buffer, and unless the pipe is interrupted it continues the loop. The continue takes it back to the top check, which now exits. If the pipe happens to be interrupted at that moment, control falls straight to the status step. The interrupted branch wins there and gives status 0, as any interrupted transfer does today. I am fine with that ordering: an interrupt is the consumer's signal and should not be masked.

The status step needs a third branch. The first condition stays exactly as it is: interrupt, finish or abort clears the interrupt flag and sets status 0. Next comes a new branch for limitReached, which sets status 1 and deliberately skips the random bytes. The random tail belongs to the true end of the stream. Appending it after a range that stops in the middle of the file would make the output longer than requested and break any length the client was promised. Status 1 is what a complete transfer reports today. The consumer probably treats it as "everything you asked for has arrived", which is now true. The final else, for plain end of input, is untouched and still appends the random bytes. The comment above the block is extended to describe the new case.

An example with start 100 and limit 1000, assuming a full first read of 25600 bytes and an encryptRange that returns a buffer of the same length. Today rem is 4, so diff is 4 and the first write is 25596 bytes. The loop then carries on through the whole file, and the random bytes follow. With the limit, toWrite starts at 25596 but is clamped to 1000, so exactly 1000 bytes go out. Remaining becomes 0, the next pass stops at the top check before reading, status becomes 1 and nothing else is written.

A second case uses start 100 and limit 30000. The first chunk writes 25596 bytes, leaving 4404. The second chunk has diff 0 because current_start has moved past start. It would write 25600 bytes but is clamped to 4404. The total is exactly 30000, and the third read never happens.

If the limit is larger than what the input holds, the read returns -1 before remaining reaches zero. That leaves readLoop through the existing count < 0 exit with limitReached still false. The transfer ends exactly as it does today, random tail and status 1 included. Abort during the back-pressure wait also behaves as before: sleep becomes 0, the block is left, and the abort check gives status 0. StreamServerThread.nextThreadId keeps counting input bytes read, as now. The finally blocks, which close fin and decrement producerCount, are unaffected because every new exit goes through the same break readLoop path.

I also extend the file's header comment so the documented contract mentions the limit, its status and the missing random tail. A short javadoc on the new constructor states that a negative value means no limit and zero writes nothing.

A test should drive the producer with an in-memory input of known length and a pass-through cipher. It should check that an unlimited producer writes the same bytes as today. With start 100 and limit 1000, exactly 1000 bytes should appear, starting at input offset 100, with status 1. A limit spanning two chunks, such as 30000, should give 30000 bytes with no gap at the chunk boundary. Limit 0 should give empty output and status 1 without consuming the input. A limit larger than the input should end with the random tail, just as an unlimited run does.

@@ -6,6 +6,10 @@
  * producer pauses while more than 2 MB waits unread in the pipe, and it stops on finish, abort,
  * end of input or any Throwable. It then records a status code and decrements the pipe's
  * producerCount.
+ *
+ * An optional byte limit, given through the longer constructor, stops the transfer once that many
+ * bytes have been written from the requested offset. A transfer ended by the limit gets status 1
+ * but no trailing random bytes, so the output length matches the limit exactly.
  */
 package com.soldevia.security.server;
 
@@ -27,6 +31,8 @@
 	private BlockCipher dec;
 	private long start;
 	private long startTime;
+	// bytes to write from start before stopping; negative means no limit
+	private long limit;
 
 	/**
 	 * start is the absolute byte offset the client asked for; its remainder modulo 16 sets how
@@ -34,12 +40,22 @@
 	 */
 	public StreamProducer(StreamServerThread client, StreamBuffer pipe, BlockCipher decr, InputStream fin, long start,
 			long total_length) {
+		this(client, pipe, decr, fin, start, total_length, -1L);
+	}
+
+	/**
+	 * Like the constructor above, but stops once limit bytes have been written from start. A
+	 * negative limit means no limit; zero writes nothing.
+	 */
+	public StreamProducer(StreamServerThread client, StreamBuffer pipe, BlockCipher decr, InputStream fin, long start,
+			long total_length, long limit) {
 		hclient = client;
 		this.pipe = pipe;
 		this.fin = fin;
 		this.total_length = total_length;
 		this.dec = decr;
 		this.start = start;
+		this.limit = limit;
 	}
 
 	private void decryptAndWrite(BlockCipher dec, InputStream fin, OutputStream out, long start, StreamBuffer pipe) {
@@ -58,9 +74,18 @@
 				// sleep doubles as a flag: it is set to 10 before the back-pressure wait and
 				// becomes 0 only when the pipe is aborted during that wait.
 				int sleep = 0;
+				// bytes still allowed under the limit; ignored when the limit is negative
+				long remaining = limit;
+				boolean limitReached = false;
 				while (true) {
 					try {
 						readLoop: {
+							// Once the limit is used up, stop before reading another chunk.
+							if (limit >= 0 && remaining <= 0) {
+								limitReached = true;
+								Log.i("com.soldevia.security.server.HttpStreamServer", "In Producer, byte limit reached");
+								break readLoop;
+							}
 							SecurityUtility.logTrace("com.soldevia.security.server.HttpStreamServer",
 									"Reading data in Producer");
 							int count = fin.read(buffer, 0, buffer.length);
@@ -100,13 +125,22 @@
 							// a zero sleep means the pipe was aborted while waiting
 							if (sleep == 0)
 								break readLoop;
-							out.write(buffer, diff, (buffer.length - diff));
+							// The write is cut short when the chunk would pass the limit.
+							int toWrite = buffer.length - diff;
+							if (limit >= 0 && toWrite > remaining) {
+								toWrite = (int) remaining;
+							}
+							out.write(buffer, diff, toWrite);
 
 							out.flush();
 							StreamServerThread.nextThreadId += count;
 							// Advances by exactly what was written, so once the first chunk is
-							// out, diff is 0 and later chunks are written whole.
-							current_start += buffer.length - diff;
+							// out, diff is 0 and later chunks are written whole, except a last
+							// chunk cut short by the limit.
+							current_start += toWrite;
+							if (limit >= 0) {
+								remaining -= toWrite;
+							}
 
 							if (pipe.isFinished()) {
 								break readLoop;
@@ -123,11 +157,15 @@
 							}
 						}
 						// An interrupt, finish or abort gives status 0 and clears the interrupt
-						// flag; plain end of input appends the cipher's random bytes and sets
+						// flag; reaching the byte limit sets status 1 without random bytes;
+						// plain end of input appends the cipher's random bytes and sets
 						// status 1.
 						if ((pipe.isInterrupted()) || (pipe.isFinished()) || (pipe.isAborted())) {
 							pipe.setInterrupted(false);
 							pipe.setStatus(0);
+						} else if (limitReached) {
+							// The requested length is complete; a random tail would run past it.
+							pipe.setStatus(1);
 						} else {
 
 							byte[] randomData = dec.generateRandomBytes();
